In the account chooser dialog, tapping the current account never notifies the WstListener a caller has set, and tapping the other account crashes when only a token was given. Each tap should act on what the caller configured, and existing callers should see no change.

The dialog accepts more configuration than its taps use. The handler that build puts on wstUser only calls dismiss(), so a listener passed through setWstListener is never told that the user kept the current account. The handler on wqtUser calls wqtListener.onWqtClick(v) unconditionally, so a caller who supplies a token and no WqtListener gets a NullPointerException. The dialog's own onClick already describes a wqt_user tap as a login with the stored token followed by a dismiss, but the handler in build never passes the tap on to it.

For wqtUser I keep the listener in first place and fall back to the dialog's onClick only when no listener is set. Registering the dialog itself as the click listener for that view would be shorter, but it would bypass WqtListener. The home screen sets one, so its tap has to keep going to its own code with the dialog left open. Delegating also avoids a second copy of the login call. For wstUser the listener is optional, because plain dismissal is a legitimate use today.

Order matters on the wstUser side. I dismiss first and notify afterwards, so a listener that opens another window or finishes the screen does not do so with this dialog still on top. The comment in onClick also needs to say when a wqt_user tap gets there, since it now does so only in the fallback case. If neither a listener nor a token is set, the fallback passes a null token to the login; that case crashes today as well, and how the login handler treats null still has to be checked.

Take setToken("abc") with no WqtListener: a wqtUser tap throws now, and afterwards it logs in with "abc" and closes the dialog. With a WstListener set, a wstUser tap now closes silently; afterwards it closes and calls onWstClick once. Tests should pin down both, plus two unchanged cases: a set WqtListener is called without a dismiss or a login, and a wstUser tap without a listener just dismisses.

@@ -58,15 +58,24 @@
         binding.wqtUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wqtListener must be set before this tap, because it is called without a null
-                // check. Unlike the other two taps, this one does not dismiss the dialog.
-                wqtListener.onWqtClick(v);
+                // A caller that sets a WqtListener handles the tap itself, and the dialog stays
+                // open. Without one, the tap logs in with the stored token and dismisses.
+                if (wqtListener != null) {
+                    wqtListener.onWqtClick(v);
+                } else {
+                    ChooseUserDialog.this.onClick(v);
+                }
             }
         });
         binding.wstUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener is free to open another window or finish the
+                // screen.
                 dismiss();
+                if (wstListener != null) {
+                    wstListener.onWstClick(v);
+                }
             }
         });
         binding.closeImg.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // A wqt_user tap logs in with the stored token and empty strings for the other two
-        // arguments, then dismisses. A close_img tap only dismisses.
+        // build passes a wqt_user tap on to here only when no WqtListener is set. It logs in with
+        // the stored token and empty strings for the other two arguments, then dismisses.
+        // A close_img tap only dismisses.
         switch (v.getId()) {
             case R.id.close_img:
                 dismiss();
